SignalFailure is far harder to read than what it does. Its counters move by fixed amounts, yet the same small sum is spelled in several bitwise forms, and hashCode combines the name, value and status hashes through a long chain of masks that also pulls in the object's identity hash. Nobody can check these lines by eye, or change them with confidence. Please make the counter steps and the hash combination read as the plain arithmetic they are. Every returned hash, comparison result, text, exception and final counter value must stay as it is today.

The counters lastState and modCount follow one simple rule: take a counter, add a fixed amount, keep the remainder by 128 and store it. The code spells that rule in several ways. Some places write the sum directly, as in lastState + 61. Others double an or and subtract an xor, add an xor to a doubled and, or add an and to an or. All of these are ways to write integer addition, and the comments beside some of them have to translate, for instance "This is lastState + 57".

The bitwise forms are exact, not approximate. For any two Ints, twice the or minus the xor equals the sum, and so do the xor plus twice the and, and the and plus the or. They hold with overflow, because Int arithmetic wraps the same way on both sides. So I can put a plain plus in each place without asking which counter values are reachable, which matters because both counters are mutable and exposed as fields.

hashCode is the heavier case. It builds valueTerm at weight 592 and nameTerm at weight -590, then corrects them with masks weighted -1182, -591 and 591. If I write each complement as minus the number minus one, and each or as the sum minus the and, the parts collapse. The value hash ends up with 592 - 1182 + 591, which is 1. The scaled name hash ends up with -590 + 591, also 1. The shared bits of the two cancel completely.

The identity hash disappears in the same reduction. It enters through mask1 and mask3, which split the bits common to the name and value hashes into those that are also set in the identity hash and those that are not. Both halves carry weight -591, so together they give the whole common part whatever the identity hash is. The present comment says the combination covers name, value and identity hashes, which suggests that two equal failures could hash differently. They cannot for that reason, and a reader should not need a page of algebra to find that out.

What remains is the scaled name hash plus the value hash, times 31, plus the status hash. I write exactly that and drop the call to System.identityHashCode, since its result never reaches the returned number. Every operation in the old chain is an addition, a multiplication by a constant or a bitwise step covered by these identities, so the equality also holds when intermediate products overflow.

A worked case helps. With lastState at 1, the name "n" and a null value, the name hash is 110 and the step is 108, so the scaled name is 3410 and the value hash is 0. The present lines get a sum1 of -2011900, a term2 of 2015901 and a term3 of -591. Those add up to 3410, which times 31 is 105710, before the status hash goes on top. The new lines compute 3410 plus 0, times 31, and reach 105710 directly.

With the value 1 instead of null the value hash is 1. The present chain goes through -2012490, 2016492 and -591 to arrive at 3411, and then 105741. The new sum is 3410 plus 1, times 31, again 105741. The second case is worth having because the first leaves the -1182 correction at zero, while this one exercises it.

For the counters I want one private function in the companion that takes the current state and the amount and returns the sum's remainder by 128, plus a small parity test beside it. The alternative is to replace only the bitwise spellings with a plus and leave each remainder where it stands. That would be smaller, but the modulus would still be repeated in every place, and each branch that tests parity would keep juggling a raw step and its stored remainder. Folding the two counters into an object of their own is the other option, but lastState and modCount are fields that a test resets by name to 1 and 0, so they have to stay plain fields.

Today most parity checks look at the raw step, while the new ones look at the value after the remainder. That is safe because 128 is even, so taking the remainder never turns an odd number into an even one. In the branch for a candidate of another type, modCount 0 gives a shifted value of 51. The present lines compute 60, hence false, then 176, which is even and is stored as 48. The new lines hold 60 and 48, and both parities agree. I keep the step in a local before testing it, so the check does not read back a shared field that another thread may have touched.

Negative numbers need a moment of care. The remainder operator keeps the sign, so an odd negative step gives -1 by 2, not 1. The existing checks compare against 0, which handles that, and the parity function must do the same. If modCount were somehow -10, the same-reference case would step to -1 and answer true both now and afterwards. The final selector body throws on an even step, so there the test is negated and not rewritten as a comparison with 1.

In the second selector body modCount is written twice: once with lastState plus 75 and then, right after reading the name, with lastState plus 101. The existing comment already admits that the first value is lost. I keep only the second store, so the counter ends where it does now. Nothing in between depends on the first value. In theory a racing thread could glimpse it, but these unsynchronised counters promise nothing of the kind.

I leave one oddity alone on purpose. The name hash is multiplied by 31 on an even step and divided by 3 on an odd one, so the hash depends on lastState, and equals writes lastState. That can make one object's hash differ between two calls. It deserves its own discussion, but changing it would alter results, and this work is only sound if every result stays the same. Writing the step plainly at least makes that dependence easy to notice.

Comments have to follow the code. The header line that says hashCode mixes the hashes with bitwise arithmetic becomes false and should state the actual formula. The note about the identity hash goes. The notes that only translate a bitwise form into a sum can shrink, while the ones that give an example from the starting counters remain useful.

Existing tests already check that two failures with the name "n", a null value and the same status share a hash, and that a different name, value or status makes them unequal. I would add exact checks from known counters: the hash minus the status hash is 105710 for a null value and 105741 for the value 1, and modCount is 62 after toString from lastState 1. A toString from lastState 2 should still throw the NullPointerException, because 63 is odd. A comparison of the old and new formulas over random Ints, including the extremes, would cover the algebra beyond the small numbers.

@@ -3,7 +3,8 @@
  * JsonWrapper. toString, equals and hashCode each advance the companion counters lastState and
  * modCount. toString and parts of equals throw when an updated counter has the wrong parity.
  * equals takes four seeds from SeedSupplier and lets Predicates.Branch.select choose which body
- * runs. hashCode mixes the field hashes with bitwise arithmetic.
+ * runs. hashCode adds the scaled name hash and the value hash, multiplies the sum by 31 and adds
+ * the status hash. Every counter step goes through advance in the companion.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,15 +18,14 @@
 ) : JsonWrapper<Any>(name, rawValue, status) {
 
     override fun toString(): String {
-        val current = lastState
-        // This is lastState + 57. It only updates modCount.
-        modCount = (((current or 0x39) shl 1) - (current xor 0x39)) % 128
+        // This only updates modCount.
+        modCount = advance(lastState, 57)
         val text = "SignalFailure(name=$name, value=$rawValue, s=$status)"
         // An odd step throws. From lastState 1 the step is 62, which is even, so the text is
         // returned.
-        val step = lastState + 61
-        modCount = step % 128
-        if (step % 2 != 0) {
+        val step = advance(lastState, 61)
+        modCount = step
+        if (isOdd(step)) {
             throw NullPointerException()
         }
         return text
@@ -59,67 +59,63 @@
             1 -> {
                 val self = args[0] as SignalFailure
                 val candidate = args[1]
-                var current = modCount
+                val current = modCount
                 // The same shifted value, modCount + 51, is stored in lastState in every sub-case
                 // below.
-                val shifted = (current + 51) % 128
+                val shifted = advance(current, 51)
                 lastState = shifted
                 // When the candidate is the same reference, the result is the parity of modCount +
                 // 9. From modCount 0 that is 9, which is odd, so the result is true.
                 if (self === candidate) {
-                    current += 9
-                    lastState = current % 128
-                    current % 2 != 0
+                    val step = advance(current, 9)
+                    lastState = step
+                    isOdd(step)
                 } else if (candidate !is SignalFailure) {
-                    val step = shifted + 9
-                    modCount = step % 128
-                    // Here the answer is the parity of shifted + 9. The next line computes shifted
+                    val step = advance(shifted, 9)
+                    modCount = step
+                    // Here the answer is the parity of shifted + 9. The step after it is shifted
                     // + 125, and that throws when it is odd. From modCount 0, shifted is 51, so
                     // the answer is false and the call returns normally.
-                    val outcome = step % 2 != 0
-                    val next = ((shifted or 0x7d) shl 1) - (shifted xor 0x7d)
-                    modCount = next % 128
-                    if (next % 2 != 0) {
+                    val outcome = isOdd(step)
+                    val next = advance(shifted, 125)
+                    modCount = next
+                    if (isOdd(next)) {
                         throw ArithmeticException("/ by zero")
                     }
                     outcome
                 } else if (self.name != candidate.name) {
-                    lastState = (modCount + 95) % 128
+                    lastState = advance(modCount, 95)
                     false
                 } else if (self.rawValue == candidate.rawValue) {
                     if (self.status != candidate.status) {
-                        modCount = (lastState + 119) % 128
+                        modCount = advance(lastState, 119)
                         false
                     } else {
                         true
                     }
                 } else {
-                    lastState = (modCount + 89) % 128
+                    lastState = advance(modCount, 89)
                     false
                 }
             }
             2 -> {
                 val failure = args[0] as SignalFailure
-                val current = lastState
-                modCount = ((current xor 0x4b) + ((current and 0x4b) shl 1)) % 128
-                val failureName = failure.name
-                // modCount is overwritten with lastState + 101, so the value computed two lines
-                // above is lost.
-                modCount = (current + 101) % 128
-                failureName
+                // This body gives the name, not a Boolean.
+                modCount = advance(lastState, 101)
+                failure.name
             }
             else -> {
                 val failure = args[0] as SignalFailure
                 val current = modCount
                 // An even modCount + 119 throws, and otherwise the status is returned. Either way
                 // this body does not give a Boolean.
-                val step = current + 119
-                lastState = step % 128
+                val step = advance(current, 119)
+                lastState = step
                 val failureStatus = failure.status
-                if (step % 2 == 0) {
+                if (!isOdd(step)) {
                     throw ArithmeticException("/ by zero")
                 }
-                lastState = (((current or 0xd) shl 1) - (current xor 0xd)) % 128
+                lastState = advance(current, 13)
                 failureStatus
             }
         }
@@ -127,47 +123,26 @@
     }
 
     override fun hashCode(): Int {
-        val current = lastState
-        // This is lastState + 107. An odd value divides the name hash by 3, and an even one
-        // multiplies it by 31. From lastState 1 the step is 108, so the name hash is multiplied by
-        // 31.
-        val step = ((current or 0x6b) shl 1) - (current xor 0x6b)
-        modCount = step % 128
-        val parity = step % 2
+        // An odd step divides the name hash by 3, and an even one multiplies it by 31. From
+        // lastState 1 the step is 108, so the name hash is multiplied by 31.
+        val step = advance(lastState, 107)
+        modCount = step
         val value = rawValue
         val nameHash = name.hashCode()
-        val scaledName = if (parity != 0) nameHash / 3 else nameHash * 31
+        val scaledName = if (isOdd(step)) nameHash / 3 else nameHash * 31
         val valueHash: Int
         // A null rawValue adds 0.
         if (value != null) {
             valueHash = value.hashCode()
-            val state = lastState
-            modCount = ((state and 0x2f) + (state or 0x2f)) % 128
+            modCount = advance(lastState, 47)
         } else {
             valueHash = 0
         }
 
-        // Mixed boolean-arithmetic combination of the name, value and identity hashes.
-        val identityHash = System.identityHashCode(this)
-        val valueTerm = valueHash * 592
-        val nameTerm = scaledName * -590
-        val notValue = valueHash.inv()
-        val sum1 = (valueTerm and nameTerm) + (valueTerm or nameTerm) -
-            (-(-(((notValue xor scaledName) or (notValue and scaledName)).inv() * -1182))).inv() - 1
-        val notName = scaledName.inv()
-        val eitherNot = notValue or notName
-        val notIdentity = identityHash.inv()
-        val mask1 = ((eitherNot and notIdentity) or (eitherNot xor notIdentity)).inv()
-        val mask2 = ((scaledName and valueHash) or (valueHash xor scaledName)).inv()
-        val term2 = ((mask2 and mask1) or (mask1 xor mask2)) * -591
-        val sum2 = ((sum1 or term2) shl 1) - (term2 xor sum1)
-        val notValueAgain = valueHash.inv()
-        val mask3 = (notValueAgain and identityHash) or (identityHash xor notValueAgain)
-        val term3 = -(-(((mask3 and notName) or (mask3 xor notName)) * 591))
-        val combined = ((sum2 xor term3) + ((term3 and sum2) shl 1)) * 31
-        val statusHash = -(-status.hashCode())
-        // This is combined + status.hashCode(), wrapping on overflow.
-        return (combined xor statusHash) + ((statusHash and combined) shl 1)
+        // The scaled name hash and the value hash are added first, and the status hash joins after
+        // the multiplication. All of it wraps on overflow.
+        val fieldSum = scaledName + valueHash
+        return fieldSum * 31 + status.hashCode()
     }
 
     companion object {
@@ -176,5 +151,20 @@
 
         @JvmField
         var modCount = 0
+
+        // Both counters are stored as remainders by this number. It is even, so taking the
+        // remainder never changes whether a step is odd.
+        private const val COUNTER_MODULUS = 128
+
+        /**
+         * The value a counter takes when it moves on from [state] by [amount]. The sum wraps on
+         * overflow, and a negative sum gives a remainder that is negative or 0.
+         */
+        private fun advance(state: Int, amount: Int): Int = (state + amount) % COUNTER_MODULUS
+
+        /**
+         * Whether [step] is odd. The comparison is with 0 because an odd negative step leaves -1.
+         */
+        private fun isOdd(step: Int): Boolean = step % 2 != 0
     }
 }
